The interface listing shows bare IP addresses only, so "192.168.1.20" says nothing about the size of the network it sits in. Anyone diagnosing why two devices cannot reach each other has to look up the subnet elsewhere.

Please record each listed address's network prefix length and let callers read it. Also let them ask, before a lookup, for the prefix to appear after each address in the text, string list and result list, as in "192.168.1.20/24". This must be off by default, with today's output unchanged. An address with no usable prefix length should still be listed, without one.

The need comes from what IpInfo stores. Each address lives in one of two string arrays, ipv4Address and ipv6Address, and the formatting methods print whatever string is in the slot. The lookup fills a slot from the host address text and nothing else, so the network size is lost there. No formatting change alone can bring it back: the lookup has to record it first.

The platform already knows the value. NetworkInterface offers getInterfaceAddresses, whose entries pair an address with its network prefix length. The present loop walks InetAddress objects, which carry no prefix. I could switch the loop to interface addresses, but that changes where the list comes from and might change its order or content on some platform. I prefer to keep the enumeration as it is and look up the prefix for each address it yields, so the set of listed addresses cannot shift.

For storage I want two int arrays parallel to the address arrays, sized by MAX_IP in the same way. The obvious alternative is to write "192.168.1.20/24" straight into ipv4Address. That would be shorter, but those arrays are public, and code that reads a slot probably expects a plain address it can display or connect to. Parallel arrays leave the existing slots with the same content and make the number readable without parsing text.

An int array starts at 0, and 0 is a legitimate prefix length, so it cannot double as "not known". I use -1 under the name UNKNOWN_PREFIX_LENGTH and set it in the constructor, next to the lines that put "" into each address slot. This also covers an IpInfo whose addresses are filled by hand: the prefix stays at -1 and the address is shown bare, never with a misleading "/0".

Showing the prefix has to be a choice. One caller I know of reads ipAddresses from a fresh IpInfo(), and another constructs an IpInfo() and holds on to it; neither should see different text without asking. So showPrefixLength is a boolean field that starts as false. Making it static, like MAX_IP, would let one screen change the output of every other one, which is wrong for a display preference.

An instance field raises a small question, because the lookup returns new IpInfo objects and not the one it is called on. If the setting stayed behind on the caller's object, setting it before the lookup would do nothing, and every caller would need a loop over the results. I therefore copy showPrefixLength to each new object as it is created. A caller can still flip it on a single result afterwards, because the lengths are recorded whether or not the option is on. The comment above the loop says the fields of the called instance are never touched; it needs to say that this one field is now read, though still not changed.

The three formatting methods each have an IPv4 line and an IPv6 line that use the slot directly. I route all six through one small method, formatAddress, which returns the address alone when the option is off or the length is unknown, and otherwise joins the two with a slash. Keeping the decision in one place means the plain text, the labelled strings and the Result values cannot disagree about when a prefix appears. Labels such as "IPv4= " and the Result names stay where they are.

Take an interface with 192.168.1.20 and a prefix length of 24. Today printValues appends a newline and "192.168.1.20", the string list gets "IPv4= 192.168.1.20", and the result list gets a Result named "IPv4" with the value "192.168.1.20". With the option off, all three stay exactly so. With it on, they become "192.168.1.20/24", "IPv4= 192.168.1.20/24" and a Result named "IPv4" with the value "192.168.1.20/24".

IPv6 needs care because of the zone suffix. For "fe80::1%wlan0" the lookup keeps only the part before the percent sign and stores "fe80::1". That stripping has to happen before the address is stored, and the prefix is added only when text is produced, so a length of 64 gives "fe80::1/64". Matching an interface entry to the address is done on the InetAddress objects, not on their text, so the zone suffix plays no part in finding the prefix.

The slot-filling code currently exists twice, once per address family, and each copy finds the first empty slot and writes one array. Now each would have to write two arrays at the same index. I would rather have one method, storeAddress, that takes the address array and its matching length array and fills both together, since a mismatch between the two is the worst mistake this feature could introduce. The rule is the same as before: the first free slot wins, and an address that finds none is dropped silently along with its length.

Failure handling matters more than the feature itself. The lookup is documented to return null if it fails, so an exception escaping from the prefix query could cost a caller the whole list where today it gets one. getPrefixLength therefore catches exceptions itself, logs a warning in the style already used here, and returns the unknown marker. Losing a suffix is acceptable; losing the addresses is not.

Platform values also deserve some suspicion. The method skips a null entry in the interface address list, and it accepts a length only between 0 and the number of bits in the address, which is 32 for IPv4 and 128 for IPv6. A reported 128 for an IPv4 address would otherwise print as "192.168.1.20/128", which looks authoritative and is meaningless. Under this check it counts as unknown and the plain address is shown. A reported 0 passes, because it is within range and I have no basis for calling it wrong.

Tests can cover the formatting without real hardware. I would fill an IpInfo by hand with 192.168.1.20 and 24, plus an IPv6 address with 64, and pin all three outputs with the option off and then on. A further case should leave one length at its initial value with the option on and expect the bare address. It is also worth checking that a new instance has the unknown marker in every length slot.

The lookup itself depends on the machine, so a test there should assert relations and not fixed addresses. Calling it with the option set should give results that all carry the option, and every stored length should be either -1 or within the range for its family. The addresses themselves should match those from a lookup with the option off, assuming the interfaces do not change between the two calls. Together these pin what matters: the extra detail is available on request, and nobody who ignores it gets a different list.

@@ -10,6 +10,7 @@
 import com.jalririx.ts.core.result.Result;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,15 +29,34 @@
      */
     public String[] ipv4Address = new String[MAX_IP];
     public String[] ipv6Address = new String[MAX_IP];
+    /**
+     * Stands for a network prefix length that is not known. 0 is a valid length, so it cannot
+     * serve for this.
+     */
+    public static final int UNKNOWN_PREFIX_LENGTH = -1;
+    /**
+     * Network prefix length in bits of the address in the same slot of ipv4Address or ipv6Address,
+     * such as 24 for a 255.255.255.0 netmask, or UNKNOWN_PREFIX_LENGTH.
+     */
+    public int[] ipv4PrefixLength = new int[MAX_IP];
+    public int[] ipv6PrefixLength = new int[MAX_IP];
+    /**
+     * When true, the formatting methods write "192.168.1.20/24" instead of "192.168.1.20".
+     * getIpAddresses copies it to every IpInfo it returns, so it can be set before the lookup.
+     */
+    public boolean showPrefixLength = false;
     String TAG = "IpInfo";
 
     /**
-     * Every slot starts as "", so the isEmpty() checks elsewhere never meet null.
+     * Every slot starts as "", so the isEmpty() checks elsewhere never meet null. Every prefix
+     * length starts as unknown.
      */
     public IpInfo() {
         for (int i = 0; i < MAX_IP; i++) {
             ipv4Address[i] = "";
             ipv6Address[i] = "";
+            ipv4PrefixLength[i] = UNKNOWN_PREFIX_LENGTH;
+            ipv6PrefixLength[i] = UNKNOWN_PREFIX_LENGTH;
         }
         macAddress = "";
     }
@@ -53,12 +73,12 @@
         }
         for (int i = 0; i < MAX_IP; i++) {
             if (!ipv4Address[i].isEmpty()) {
-                output += "\n" + ipv4Address[i];
+                output += "\n" + formatAddress(ipv4Address[i], ipv4PrefixLength[i]);
             }
         }
         for (int i = 0; i < MAX_IP; i++) {
             if (!ipv6Address[i].isEmpty()) {
-                output += "\n" + ipv6Address[i];
+                output += "\n" + formatAddress(ipv6Address[i], ipv6PrefixLength[i]);
             }
         }
         return output;
@@ -75,12 +95,12 @@
         }
         for (int i = 0; i < MAX_IP; i++) {
             if (!ipv4Address[i].isEmpty()) {
-                result.add("IPv4= " + ipv4Address[i]);
+                result.add("IPv4= " + formatAddress(ipv4Address[i], ipv4PrefixLength[i]));
             }
         }
         for (int i = 0; i < MAX_IP; i++) {
             if (!ipv6Address[i].isEmpty()) {
-                result.add("IPv6= " + ipv6Address[i]);
+                result.add("IPv6= " + formatAddress(ipv6Address[i], ipv6PrefixLength[i]));
             }
         }
         return result;
@@ -98,12 +118,12 @@
         }
         for (int i = 0; i < MAX_IP; i++) {
             if (!ipv4Address[i].isEmpty()) {
-                result.add(new Result("IPv4").setValue(ipv4Address[i]));
+                result.add(new Result("IPv4").setValue(formatAddress(ipv4Address[i], ipv4PrefixLength[i])));
             }
         }
         for (int i = 0; i < MAX_IP; i++) {
             if (!ipv6Address[i].isEmpty()) {
-                result.add(new Result("IPv6").setValue(ipv6Address[i]));
+                result.add(new Result("IPv6").setValue(formatAddress(ipv6Address[i], ipv6PrefixLength[i])));
             }
         }
         return result;
@@ -141,17 +161,68 @@
     }
 
     /**
-     * Finds all network interfaces that have a non-loopback address and returns their name, mac and IPs,
-     * or null if the lookup fails.
+     * Appends the prefix length to the address, as in "192.168.1.20/24", if showPrefixLength is set
+     * and the length is known. Otherwise gives the address alone.
+     */
+    private String formatAddress(String address, int prefixLength) {
+        if (!showPrefixLength || prefixLength == UNKNOWN_PREFIX_LENGTH) {
+            return address;
+        }
+        return address + "/" + prefixLength;
+    }
+
+    /**
+     * Looks up the network prefix length of one address of the interface. Gives
+     * UNKNOWN_PREFIX_LENGTH if the system reports none, or one that does not fit the address.
+     */
+    private int getPrefixLength(NetworkInterface networkInterface, InetAddress inetAddress) {
+        // Failures are caught here, so a missing prefix length never costs the caller the address.
+        try {
+            // 32 for IPv4, 128 for IPv6.
+            int addressBits = inetAddress.getAddress().length * 8;
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress == null || !inetAddress.equals(interfaceAddress.getAddress())) {
+                    continue;
+                }
+                int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                if (prefixLength >= 0 && prefixLength <= addressBits) {
+                    return prefixLength;
+                }
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "getPrefixLength Failed..." + exception.getMessage());
+        }
+        return UNKNOWN_PREFIX_LENGTH;
+    }
+
+    /**
+     * Puts the address and its prefix length into the first free slot, at the same index of both
+     * arrays. Addresses that find no free slot are dropped silently.
+     */
+    private void storeAddress(String[] addresses, int[] prefixLengths, String address, int prefixLength) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].isEmpty()) {
+                addresses[i] = address;
+                prefixLengths[i] = prefixLength;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds all network interfaces that have a non-loopback address and returns their name, mac and IPs
+     * with prefix lengths, or null if the lookup fails. Each returned IpInfo takes over
+     * showPrefixLength from this instance.
      */
     public ArrayList<IpInfo> getIpAddresses() {
         ArrayList<IpInfo> networkInterfaces = new ArrayList<>();
         try {
             // Fills a new IpInfo per interface; the fields of the instance this is called on are
-            // never touched.
+            // never changed, and only showPrefixLength is copied from it.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 IpInfo ipInfo = new IpInfo();
+                ipInfo.showPrefixLength = showPrefixLength;
                 ipInfo.name = networkInterface.getDisplayName();
                 Log.v(TAG, networkInterface.getDisplayName());
                 ipInfo.macAddress = getMacAddress(networkInterface);
@@ -167,25 +238,15 @@
                         // A colon in the text form separates IPv6 from IPv4.
                         if (!hostAddress.contains(":")) {
                             isIP = true;
-                            // Takes the first free slot. Addresses beyond MAX_IP are dropped
-                            // silently.
-                            for (int i = 0; i < MAX_IP; i++) {
-                                if (ipInfo.ipv4Address[i].isEmpty()) {
-                                    ipInfo.ipv4Address[i] = hostAddress;
-                                    break;
-                                }
-                            }
+                            storeAddress(ipInfo.ipv4Address, ipInfo.ipv4PrefixLength, hostAddress,
+                                    getPrefixLength(networkInterface, inetAddress));
                         } else {
                             isIP = true;
-                            for (int i = 0; i < MAX_IP; i++) {
-                                if (ipInfo.ipv6Address[i].isEmpty()) {
-                                    // Strips the zone suffix after "%", so "fe80::1%wlan0" is
-                                    // stored as "fe80::1".
-                                    hostAddress = hostAddress.split("%")[0];
-                                    ipInfo.ipv6Address[i] = hostAddress;
-                                    break;
-                                }
-                            }
+                            // Strips the zone suffix after "%", so "fe80::1%wlan0" is stored as
+                            // "fe80::1".
+                            hostAddress = hostAddress.split("%")[0];
+                            storeAddress(ipInfo.ipv6Address, ipInfo.ipv6PrefixLength, hostAddress,
+                                    getPrefixLength(networkInterface, inetAddress));
                         }
                     }
                 }
